The lost-level screen can change screens more than once in the same frame. Once a key is spent, or once time runs out, the rest of the frame still runs on the old screen. A play or menu tap that becomes due in that same frame then replaces the screen that was just chosen. One result is that a key is taken from the player, yet the level restarts from scratch or the main menu opens. Each frame should make at most one screen change, and the screen should do nothing more once it has been replaced.

Each frame, render does several things in order. It draws the frozen scene and advances game.timeForKeyUse. Then it either handles a tap on the key sprite, while the countdown is under 3, or runs the timeout branch. After that it acts on a pending play or menu choice, which is due 80 ms and 150 ms after timeClicked. Last come the new tap tests. The method comment already admits that setScreen returns normally, so the rest of the frame still runs on this screen. Nothing stops a second switch once the first has happened.

Here is a concrete case. The player taps menu, which sets canScreen, sets choice to 2 and records timeClicked. In the first frame where 150 ms have passed since that tap, they also tap the key sprite with game.timeForKeyUse at 2.5 and lostLevel 9. The key branch spends one key and sets new Level2(game, 200). The same frame then reaches the choice == 2 block, disposes again and sets MainMenuScreen. The player ends on the menu with one key fewer. With choice 1 the second switch is new Level2(game) instead, a fresh restart that throws away the resumed run the key paid for.

The timeout branch has the same problem. Its condition is !canScreen or more than 200 ms since the tap. If a menu tap lands at 2.95 s and the next frame arrives 250 ms later, game.timeForKeyUse is past 3 and the tap is older than 200 ms. The branch mutes and stops the music and sets GameOverScreen. In the same frame the choice == 2 block sets MainMenuScreen, so a GameOverScreen is built and thrown away at once. After any switch, the tap tests at the bottom can also still raise the shared playBt and play a click on a screen that is no longer shown.

Adding a return after each of the roughly fifty setScreen calls would work, but it is noisy and each site would also need game.batch.end(). Reading the current screen back from the game would rely on an accessor this class does not use. I use hide() instead. It is empty today, and setScreen in libgdx's Game calls it on the outgoing screen before the next one is shown. MainFlappy probably extends Game, since setScreen is used on it as a screen switcher. A field set in hide() therefore says exactly "this screen has been replaced", with no need to touch every switch case. show() clears the field, so the flag stays correct even if an instance were shown again.

render checks that field in two places. The first is right after the key/timeout block, which stops a pending choice from overriding a key spend or a game over. The second is after the two choice blocks and before the tap tests, which stops taps from being recorded on a departed screen. Both checks call game.batch.end() before returning, so begin and end stay paired exactly as when the frame runs to its last line. I leave the no-case lostLevel values (4, 8, 12 and so on) alone. A key tap there never calls setScreen, so hide is not called, the field stays false and that path behaves as before.

There is one visible consequence in the stall case. When the timeout fires with a stale tap, the game-over screen now stays instead of being replaced by the menu or a restart. That matches the timeout condition, which gives a pending tap only 200 ms. Within those 200 ms the timeout branch still does not fire, and the choice blocks switch at 150 ms as before. Choices 1 and 2 exclude each other, so the two choice blocks could never both switch in one frame. One check after them is enough.

The comment on render has to change, because the rest of the frame no longer runs after a switch. The new field gets a comment saying who sets it and why render reads it.

A test should pin down two things. First, a key tap in the same frame as a due menu choice leaves the resumed level as the current screen, and the key count drops by exactly one. Second, a timeout with a pending tap older than 200 ms leaves GameOverScreen current. Existing tests that expect SaveScreen after a fall are not affected, because construction does not change.

@@ -69,6 +69,11 @@
 	 * Which button was tapped: 0 for none, 1 for play, 2 for menu; a later tap overwrites it.
 	 */
 	int choice = 0;
+	/**
+	 * Set by hide once setScreen has replaced this screen; render stops at its next check so a
+	 * single frame never switches screens twice or records taps after leaving.
+	 */
+	boolean screenLeft = false;
 
 	/**
 	 * Takes the enemy counts as arguments, whereas the other constructor reads them from the game;
@@ -136,12 +141,14 @@
 
 	@Override
 	public void show() {
+		screenLeft = false;
 	}
 
 	/**
 	 * Order each frame: draw, advance the countdown, handle a key tap or the timeout, act on
-	 * earlier button taps, then record new ones. setScreen returns normally, so the rest of the
-	 * frame still runs on this screen.
+	 * earlier button taps, then record new ones. setScreen calls hide on this screen, and render
+	 * ends the frame at its next check once that has happened, so a frame changes screens at most
+	 * once.
 	 */
 	@Override
 	public void render(float delta) {
@@ -361,6 +368,13 @@
 			game.setScreen(new GameOverScreen(game));
 		}
 		
+		// A spent key or the timeout has already replaced this screen: a pending button choice
+		// must not switch again in the same frame.
+		if (screenLeft) {
+			game.batch.end();
+			return;
+		}
+		
 		// Menu press animation: 80 ms after the tap the button drops back by the eighth of its
 		// height it was raised, and at 150 ms the main menu replaces this screen. These checks
 		// come before the tap tests below, so a tap is acted on only from the next frame on.
@@ -484,6 +498,11 @@
 					game.setScreen(new Level7_2(game));
 				break;
 				}
+		}
+		// Once a choice has switched screens, no new taps are recorded on this one.
+		if (screenLeft) {
+			game.batch.end();
+			return;
 		}
 		// A play tap raises the button by an eighth of its height and starts the timer that the
 		// checks above read.
@@ -537,6 +556,7 @@
 
 	@Override
 	public void hide() {
+		screenLeft = true;
 	}
 
 	/**
